When the conveyor is built from an input string, every piece that is not an integer quietly disappears. A user who types "1 kaksi 3" or "4 5,6" ends up with fewer numbers on the belt and no hint of why. There is no way to ask afterwards what was thrown away.

I would like the object to remember the pieces it could not read, in the order they appeared. Callers should be able to ask whether anything was dropped and get those pieces back, as a list or as a space-separated string like the other outputs. Parsing of valid numbers must not change.

The constructor splits its argument on runs of spaces with `split(" +")` and tries `Integer.parseInt` on each piece. When parsing fails, the `NumberFormatException` is caught and dropped. The comment says non-numeric pieces are skipped, and that is all that happens: the piece is gone. From the outside the only sign is that `input` holds fewer values than the user typed.

That matters because the belt is filled straight from a text field. In the controller it is `new Dallario(inputRun.getText())`, and afterwards `inputRun` is overwritten with `inputToString()`. A typo therefore does not just vanish from the belt. It vanishes from the user's input box too, and the program has no way to explain why. The class already exposes its belts in string form for display, so reporting what it refused fits its job.

The change is to keep a third list next to `input` and `output`: an `ArrayList<String>` called `rejected`. The catch block adds the failing piece `s` to it. Three read methods expose it:
- `hasRejected()` mirrors `isInput()`.
- `getRejected()` returns a fresh copy of the list.
- `rejectedToString()` joins the pieces with single spaces, the same way `toString()` and `inputToString()` join numbers.

`ArrayList` is already imported, so no new import is needed.

I considered two alternatives. One is to throw from the constructor on the first bad piece. That would break the current contract: the existing test builds `new Dallario("123")` and the controller feeds raw user text, and both expect the constructor to always succeed. The other is to collect an error message string. A list of the raw pieces is more useful, because the UI can phrase the message itself, in either language, and a test can compare exact values.

`getRejected()` returns a copy so that a caller cannot change what the object recorded. I keep the return type as `ArrayList<String>`, matching the field types used here, rather than adding a `List` import just for the signature.

One edge case needs care. `split(" +")` on a string with leading spaces produces an empty first element. For " 1 2" the pieces are "", "1" and "2", and an empty input string gives a single "". Today those empty strings also fail `parseInt` and are silently swallowed, which is harmless. If I simply recorded every failure, a stray leading space would show up as an empty rejected piece, and `rejectedToString()` would begin with a separator that has nothing before it. So I skip empty pieces before the `try`. Since an empty string never parses, this changes nothing about what reaches `input`.

Trailing spaces are not a problem, because `split` drops trailing empty strings.

Examples under the present and new lines:
- "1 kaksi 3": today `input` becomes [1, 3] and "kaksi" is lost. With the change, `input` is still [1, 3], `hasRejected()` is true, `getRejected()` is ["kaksi"] and `rejectedToString()` is "kaksi".
- "4 5,6 x": today gives [4]. Now it still gives [4] and records "5,6" and "x", so `rejectedToString()` yields "5,6 x".
- " 1 2": gives [1, 2] both before and after, and `hasRejected()` is false.

The separator stays a space only. Text containing a newline or tab, such as "1\n2", still forms one unparsable piece and still produces no numbers. The difference is that this piece now appears in the rejected list, so the user can at least see it. Widening the separator would change which numbers existing inputs yield, which is a different decision than the one asked for here.

The rejected list is filled only in the constructor. `get()` and `put()` do not touch it, and nothing in the class clears it. It describes the original input and does not change as the belt is consumed.

Callers need no changes, since nothing existing is renamed or altered. `get()` still returns 1, 2, 3 for "1 2 3", and `toString()` after `put(1)` and `put(2)` is still "1 2". The controller can later start showing `rejectedToString()` next to the output, but that is a separate step.

The comments need updating:
- The constructor comment currently says pieces are only skipped; it should say they are also remembered.
- The class comment should mention the third list.
- The inline comment on the catch changes from "ohitetaan" to describe recording.

Tests should pin down:
- A clean input such as "1 2 3" has no rejections, and `rejectedToString()` is "".
- "1 kaksi 3" still yields 1 then 3 from `get()` while `getRejected()` holds exactly "kaksi".
- Order is preserved across several bad pieces.
- Leading spaces do not produce an empty rejected entry.
- Modifying the list returned by `getRejected()` does not affect a second call.

@@ -6,29 +6,36 @@
  * Liukuhihnan toiminta. Systeemiin syötetään kokonaislukuja työstettävä
  * rivi merkkijonomuodossa, ohjelma hakee lukuja, tekee niillä
  * jotain ja laittaa ne takaisin ulospäin. Sisällä ArrayList-listat.
+ * Syötteen ei-numeeriset palat kirjataan omaan listaansa, jotta
+ * käyttäjälle voidaan kertoa, mitä jäi lukematta.
  */
 public class Dallario {
     
     private ArrayList<Integer> input  = new ArrayList<>();
     private ArrayList<Integer> output = new ArrayList<>();
+    private ArrayList<String>  rejected = new ArrayList<>();
     
     /**
      * Konstruktori, joka kääntää String-syötteen inputiksi.
      * Muuttaa sisääntulon listaksi, josta ohjelma lukee
      * arvoja metodeilla, ihan niin kuin liukuhihnalta.
+     * Ei-numeeriset palat ohitetaan, mutta ne kirjataan talteen.
      * 
      *          Constructor, which translates the String
      *          input to an ArrayList.
+     *          Non-numeric pieces are skipped but remembered.
      * 
      * @param input Input string.
      */
     public Dallario(String input) {
         final String[] palat = input.split(" +"); // välilyönti (vähintään 1)
         for (String s: palat) {            
+            if (s.isEmpty()) continue; // alun välilyönneistä syntyvä tyhjä pala
             try {
                 // Parsitaan luvuksi:
                 this.input.add(Integer.parseInt(s));
-            } catch (NumberFormatException e) { // ei-numeeriset palat ohitetaan
+            } catch (NumberFormatException e) { // ei-numeeriset palat kirjataan hylätyiksi
+                rejected.add(s);
             }
         }
     }
@@ -90,6 +97,18 @@
     }
     
     /**
+     * Jäikö syötteestä palasia, joita ei voitu lukea luvuiksi.
+     * 
+     *          Return true if some pieces of the input string
+     *          could not be read as integers.
+     * 
+     * @return True if non-numeric pieces were skipped.
+     */
+    public boolean hasRejected() {
+        return !rejected.isEmpty();
+    }
+    
+    /**
      * Muutetaan input String-muotoon.
      * 
      *          Translates input to String.
@@ -106,5 +125,36 @@
         return sb.toString();
     }
     
+    /**
+     * Palauttaa ohitetut ei-numeeriset palat syöttöjärjestyksessä.
+     * Palautetaan kopio, joten sen muuttaminen ei vaikuta olioon.
+     * 
+     *          Returns the skipped non-numeric pieces in input order.
+     *          A copy is returned, so changing it does not affect
+     *          this object.
+     * 
+     * @return Skipped pieces of the input string.
+     */
+    public ArrayList<String> getRejected() {
+        return new ArrayList<>(rejected);
+    }
+    
+    /**
+     * Muutetaan ohitetut palat String-muotoon.
+     * 
+     *          Translates skipped pieces to String.
+     * 
+     * @return Returns skipped pieces separated by spaces.
+     */
+    public String rejectedToString() {
+        StringBuilder sb = new StringBuilder();
+        String erotin = "";
+        for (String pala: rejected) {
+            sb.append(erotin).append(pala);
+            erotin = " ";
+        }
+        return sb.toString();
+    }
+    
     
 }
